Starting HelloActivityOne only shows its layout. The greeting can be written only from Java code that calls one of the static print methods, so a launch can never produce it. Let whoever starts the activity ask for a number of greeting lines through an integer intent extra named "hello_count", and give Java callers a ready way to build such an intent. Rebuilding the screen, for example on rotation, must not print again. One launch should write at most 100 lines so the screen is not held up. Without the extra, or with zero or less, nothing is printed.

The class has two halves that never meet. The header comment says so directly: the static methods share no state with the activity, and callers can use them without the activity ever being started. The reverse is the gap. onCreate calls its superclass, sets the content view and returns, so starting the activity never writes a greeting, and nothing in the starting intent is looked at. Anyone who wants to see the output on a device has to write Java code that calls printHello01 or one of its siblings.

The natural channel for a launch option on Android is an intent extra. It works from other Java code and from the shell's activity manager, provided the activity can be started from there, which depends on the manifest and still has to be checked. I want an integer count, because every numbered method writes the same line. Letting the caller pick a method by number would make no visible difference, whereas a count does. The key is "hello_count", held in a public constant, since callers have to spell it exactly.

The numbered methods take a String args[] parameter, and printHello01 ignores it. I could give that parameter a meaning, such as one greeting per element, but that would change what anyone already passing a non-empty array gets. A separate printHello(int count) beside printHello01 leaves the existing signatures and output alone. It loops and calls printHello01 with an empty array, so the greeting text stays in the method that already owns it and I do not add another copy of the literal.

The recreation case is the one that is easy to get wrong. When Android rebuilds the activity after a rotation, the new instance receives the same intent, so a plain read of the extra in onCreate would print the lines again each time. The Bundle already tells the two situations apart: it is null on a fresh start and normally non-null when the activity is being rebuilt. Checking savedInstanceState for null is enough, and I do not need to save a flag of my own. Reading the extra after setContentView keeps the superclass call first, as the comment there demands.

The count comes from outside, and onCreate runs on the main thread. A request for millions of lines would delay the first frame and could end in a not-responding dialog. I cap it at 100 per launch with Math.min, which is plenty for a demo screen. The cap belongs in onCreate and not in printHello, because a Java caller of the static method picks its own thread and count and should get exactly what it asks for. Low values need no extra code: the loop condition i < count is false at once for zero and for negatives.

Take an intent with "hello_count" set to 3. Under the present lines the layout appears and nothing reaches standard output. Under the new lines savedInstanceState is null, the extra reads as 3, Math.min(3, 100) gives 3, and "Hello" is written three times. If the device is then rotated, the Bundle is non-null and nothing more is written. With 5000 in the extra, the minimum is 100, so one hundred lines appear. With -2, the minimum is -2 and the loop body never runs.

An intent without the extra yields the default of 0 from getIntExtra, so existing ways of starting the activity keep showing the layout and print nothing. An extra of the wrong type, for instance the string "3", also falls back to 0, because getIntExtra returns its default when the stored value is not an Integer. That is acceptable, as a malformed option should not stop the screen from opening.

For Java callers I add createIntent, which takes a Context and the count and fills in the extra, so they need neither the key nor the putExtra call. It passes the count through unchanged and leaves the limit to onCreate, which has to apply it anyway for intents built by hand. This brings in imports of Context and Intent. The header comment gets a sentence about the extra, because its description of the activity would otherwise be incomplete.

A test should pin down the static part first: printHello(3) writes three "Hello" lines, while printHello(0) and printHello(-1) write none. The activity part needs an instrumented or simulated Android environment. There I would start it with 3, with 5000 and with no extra, expecting 3, 100 and 0 lines, then recreate the first one and expect the total to stay at 3. It is also worth checking that createIntent stores the given number under "hello_count".

@@ -3,22 +3,56 @@
  * it, plus nineteen static methods, printHello01 to printHello19, that each write the same
  * greeting line to standard output. The static methods share no state with the activity and need
  * no instance, so callers can use them without the activity ever being started; only onCreate is
- * driven by the Android lifecycle.
+ * driven by the Android lifecycle. An intent that carries EXTRA_HELLO_COUNT makes a fresh start of
+ * the activity write the greeting that many times as well, up to a fixed limit.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Int extra of the starting intent: how many greeting lines the activity writes to standard
+	 * output when it starts. Absent, zero or negative means none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most greeting lines that one start of the activity writes. onCreate runs on the main thread,
+	 * so an oversized count would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that starts this activity and has it write the greeting count times. The
+	 * activity itself applies the limit of MAX_HELLO_COUNT.
+	 */
+	public static Intent createIntent(Context context, int count) {
+		Intent intent = new Intent(context, HelloActivityOne.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+
+	/**
 	 * The String args[] form is the C-style spelling of a String array parameter; println appends
 	 * the line separator after the text.
 	 */
 	public static void printHello01(String args[]) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes the greeting line count times, with no upper limit; zero or a negative count writes
+	 * nothing.
+	 */
+	public static void printHello(int count) {
+		for (int i = 0; i < count; i++) {
+			printHello01(new String[0]);
+		}
 	}
 	public static void printHello02(String args[]) {
 		System.out.println("Hello");
@@ -81,5 +115,11 @@
 		// skips it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_hyrmr11003);
+		// A non-null savedInstanceState means Android is rebuilding the activity, for example after
+		// a rotation, with the same intent; the greeting must not be written again then.
+		if (savedInstanceState == null) {
+			int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			printHello(Math.min(count, MAX_HELLO_COUNT));
+		}
 	}
 }
